The TV screen does not always match the device's orientation or picture-in-picture state. Opened while the device is already in landscape, it keeps the toolbar and the portrait layout until the next rotation. Leaving picture-in-picture in landscape brings the on-screen views back over a full-screen picture, and entering it can leave the toolbar in the small window. On Android 7.0 and 7.1 the screen never notices picture-in-picture at all. The layout should be right as soon as the screen opens and after every such change. Opening in portrait should look as it does now.

The class comment promises that landscape and picture-in-picture use the full-screen layout, but the only code that applies all of that layout sits in onConfigurationChanged. There, landscape or a true isPIP leads to setFullScreen(true), a toolbar set to GONE and hideViews(isPIP); everything else leads to the opposite three calls. That choice is sound. The trouble is that it runs only when a configuration change arrives, while other moments also need it.

The first such moment is opening. onCreate ends by committing the fragment transaction and never looks at the orientation. Android does not deliver onConfigurationChanged for the configuration an activity starts with, so a screen opened on a device already held sideways keeps its toolbar and gets no setFullScreen call. It takes a rotation to portrait and back before the promised layout appears.

The second moment is the picture-in-picture callback, which handles only part of the layout. It calls hideViews(true) on entry and showViews() on exit, and leaves the full-screen state and the toolbar to whichever configuration change comes along. If that change arrives before the callback, it is judged with an old isPIP. With a portrait configuration and isPIP still false, the toolbar is made VISIBLE, and the callback that follows hides the fragment's views but not the toolbar. On exit the callback does not look at the orientation at all, although newConfig is right there as a parameter.

The third gap concerns platform versions. Picture-in-picture exists from API 24, but the callback overload that carries a Configuration arrived in API 26. On API 24 and 25 the system calls only the overload with a single Boolean, which this class does not override. isPIP therefore stays false on those versions, and the isPIP half of the condition never takes effect there.

I want one place that chooses the layout and every event to go through it. I split the existing branch out of onConfigurationChanged as updateLayout(config), keeping its calls and their order, and have the configuration callback and the picture-in-picture callback both pass it their newConfig. Patching each callback separately, say by adding a toolbar line to one and an orientation test to the other, would leave two copies of the same rule to drift apart. With one routine the arrival order of the two callbacks stops mattering, because the later one applies the complete layout with the latest isPIP and the configuration it was given.

For opening, I cannot call this from onCreate: commit() only schedules the transaction, so the fragment has no views yet, and hideViews probably touches them. FragmentActivity executes pending transactions in onStart, and onPostCreate runs after that, so onPostCreate is the earliest comfortable hook. I also read the system's picture-in-picture state there, behind an API 24 check, because an activity recreated inside the small window would otherwise start with isPIP false. I apply the layout at this point only if full screen is called for. A portrait start then makes none of the layout calls, just as today, and I do not have to assume that showViews() matches the fragment's initial state. The condition is needed twice, so it becomes usesFullScreen(config).

For API 24 and 25 I override the single-Boolean overload as well. From API 26 the platform's two-argument method calls the single-argument one itself, so without a version check each transition would lay out twice, the first time with a configuration that may be out of date. The override therefore acts only below API 26 and uses resources.configuration, since it receives nothing better. If that configuration is still the previous one at that instant, the configuration change that follows corrects it, because isPIP has been stored by then. The overload is deprecated but has to be used for these versions, hence the suppression on it.

Two examples show the difference. Leaving picture-in-picture with newConfig in landscape gives isPIP false; the present callback calls showViews(), so views return while the toolbar may still be GONE. The new one calls setFullScreen(true), sets the toolbar to GONE and calls hideViews(false). Opening in landscape today produces no layout call at all; afterwards onPostCreate finds usesFullScreen true and makes those same three calls.

A visible consequence is that setFullScreen can now be called twice in one transition, once from each callback. Repeated configuration changes in the same orientation already do that, so it is probably harmless, though I should still check it in the fragment. The comments need care too: the file header credits onConfigurationChanged alone with reading isPIP, and so does the note beside the assignment. Both have to name updateLayout.

Tests should pin the toolbar's visibility, which can be observed without reaching into the fragment. Opening with a landscape configuration should give GONE and opening in portrait VISIBLE. Calling the picture-in-picture callback with true and a portrait configuration should give GONE, and with false and portrait VISIBLE again. Leaving into landscape should keep it GONE. One case belongs on API 24 or 25 through the single-Boolean overload. An existing test already opens this screen through Robolectric's setup(), which includes the post-create step, so it exercises the new opening path as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV fragment for the station carried by the intent and keeps its layout in step with
- * orientation and picture-in-picture. isPIP, set in onPictureInPictureModeChanged, makes
- * onConfigurationChanged keep the full-screen layout even in portrait while the window is small.
+ * orientation and picture-in-picture. updateLayout chooses between the two layouts; it runs when
+ * the screen opens in full screen, on configuration changes and on picture-in-picture changes.
+ * isPIP makes it keep the full-screen layout even in portrait while the window is small.
  * Leaving the app with Home enters picture-in-picture where the device supports it.
  */
 package com.cyvonor.radiopro.activities
@@ -21,12 +22,14 @@
 
 /**
  * The live TV screen: TvMainFragment under the toolbar. Landscape and picture-in-picture use the
- * full-screen layout; Back returns to MainActivity with the same station.
+ * full-screen layout, also when the screen opens that way; Back returns to MainActivity with the
+ * same station.
  */
 class TvActivity : AppCompatActivity() {
     private var binding: ActivityTvMainBinding? = null
     private var radioModel: RadioModel? = null
     private var fragment: TvMainFragment? = null
+    // Read from the system once in onPostCreate, then kept current by the callbacks.
     private var isPIP = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +44,27 @@
         supportFragmentManager.beginTransaction().replace(R.id.containerTvMain, fragment!!).commit()
     }
 
+    // No onConfigurationChanged comes for the configuration the screen opens with. The layout is
+    // applied here and not in onCreate, because the fragment transaction only runs in onStart.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        isPIP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+        if (usesFullScreen(resources.configuration)) {
+            updateLayout(resources.configuration)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateLayout(newConfig)
+    }
+
+    private fun usesFullScreen(config: Configuration): Boolean =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE || isPIP
+
+    private fun updateLayout(config: Configuration) {
         // hideViews is given isPIP: false for plain landscape, true while in picture-in-picture.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || isPIP) {
+        if (usesFullScreen(config)) {
             fragment?.setFullScreen(true)
             binding?.toolbarTvMain?.visibility = View.GONE
             fragment?.hideViews(isPIP)
@@ -57,12 +77,19 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Stored before the views change, because onConfigurationChanged reads it too.
+        // Stored before the layout is chosen, because updateLayout reads it.
         isPIP = isInPictureInPictureMode
-        if (isPIP) {
-            fragment?.hideViews(true)
-        } else {
-            fragment?.showViews()
+        updateLayout(newConfig)
+    }
+
+    // API 24 and 25 call only this overload. From API 26 the overload above calls it through
+    // super and then applies the layout itself, with the new configuration.
+    @Suppress("DEPRECATION")
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            isPIP = isInPictureInPictureMode
+            updateLayout(resources.configuration)
         }
     }
 
